When someone picks dismiss, snooze, useful or not useful from a card's overflow menu and the card can no longer be found, the spinner jumps back to its resting entry and nothing else happens. The code that sets up the menu never learns that the choice was lost, so it cannot show a message or refresh the feed. Let that code optionally be told when this happens, and which menu action was lost. Existing set-up code must keep working as it is, and choices that do find their card must behave as they do today.

Once a selection turns out to be a `CardMenuAction`, the listener resets the spinner with `parent.setSelection(0)` and then looks up the card with `adapter.currentList.getOrNull(viewHolder.adapterPosition)`. Each of the four branches, `DISMISS`, `SNOOZE`, `VOTING_USEFUL` and `VOTING_NOT_USEFUL`, ends that lookup with `?: return`. If the holder has no position, or its position lies outside the current list, the method simply ends. The user sees the menu close as if the action had worked, and the card's fate is unknown to everyone.

Returning early is right, because there is no card to pass to `onDismiss`, `openSnooze`, `voteUseful` or `openFeedback`. What is missing is a signal. The listener is the only place that knows both that the lookup failed and which action was chosen, so it has to pass that on. What to do about it, such as a short message or a reload, is a decision for whoever builds the listener, so I don't want to put a fixed reaction in here.

I add a third constructor parameter, `onCardUnavailable`, a function that takes the `CardMenuAction` and does nothing by default. `CardFeedAdapter` constructs this class, probably with just the adapter and the view holder, and a trailing parameter with a default keeps such a call compiling with the same result. Another route would be a new method on `CardFeedFragment.ActionListener`, since the branches already cast to it. That would spread a small option over a type that probably has other users, and it would oblige the fragment side to take a position on it. I pass the action along because a message for a lost dismiss may well differ from one for a lost vote.

The four lookups are identical, so reporting from each of them would mean four copies of the same null handling. I move the lookup into a private function, `findCardFor`, which returns the card or calls `onCardUnavailable` and returns null. The branches keep their `?: return`. I leave the return type to inference, so the function follows whatever element type `currentList` has. I don't hoist the lookup above the `if` chain, although that would be shorter. A `CardMenuAction` that none of the four branches handles does no lookup today, and hoisting would make it report a missing card for an action that this listener never performs.

Take a list of three cards and a holder whose `adapterPosition` is -1, with `DISMISS` chosen. Under the present lines the spinner goes to 0, `getOrNull(-1)` gives null and the method returns without a trace. Under the new lines the spinner still goes to 0 first, then `onCardUnavailable` receives `DISMISS`, and `onDismiss` is still not called. With `adapterPosition` 1 and `SNOOZE` chosen, both versions call `openSnooze` with the card at index 1 and `LinkMethod.overflowMenu`, and the new callback stays silent.

The order matters a little. The reset comes before the report, so a callback that touches the feed finds the spinner already told to return to its resting entry, and the same action can be picked again afterwards. A position past the end of the list, say 3 in a list of three cards, takes the same path as -1, because `getOrNull` covers both ends. The comment beside the reset says that nothing runs when the holder has no position, which stops being true, so it needs new wording, and the comment at the top of the file should mention the report.

A test should pin down that each of the four actions with a missing card calls the callback exactly once with that same action and reaches neither the action listener nor the fragment. It should also check that a card that is found never triggers the callback, that the spinner is reset in both cases, and that a listener built with only two arguments still quietly does nothing when the card is missing.

@@ -3,7 +3,8 @@
  * element is a CardMenuAction; position 0 acts as a resting entry, so choosing it does nothing.
  * After each handled action the spinner is reset to 0, so the same action can be picked again.
  * Dismiss goes to the ActionListener's onDismiss with false, while snooze, useful and not-useful
- * votes call the fragment with the overflowMenu link method.
+ * votes call the fragment with the overflowMenu link method. If the card can no longer be found for
+ * one of these actions, the action is dropped and reported to onCardUnavailable instead.
  */
 package cardfeed
 
@@ -12,9 +13,14 @@
 import com.torradex.actioncards.feed.feature.cardfeed.CardFeedFragment
 import links.LinkMethod
 
+/**
+ * @param onCardUnavailable called with the chosen action when the holder's card can no longer be
+ * found, after the spinner has been reset. Does nothing by default.
+ */
 class OverflowMenuSelectionListener(
     val adapter: CardFeedAdapter,
-    val viewHolder: CardFeedAdapter.ActionCardViewHolder) : AdapterView.OnItemSelectedListener {
+    val viewHolder: CardFeedAdapter.ActionCardViewHolder,
+    private val onCardUnavailable: (CardMenuAction) -> Unit = {}) : AdapterView.OnItemSelectedListener {
 
     /**
      * On initial render, onSelect will be called for the first spinner item; that first call is ignored.
@@ -35,20 +41,19 @@
                     val menuObject = selection.third
                     if (menuObject is CardMenuAction) {
                         // The reset happens before the card lookup, so the spinner returns to 0
-                        // even when the holder has no position and nothing runs.
+                        // even when the holder has no position and only onCardUnavailable runs.
                         parent.setSelection(0)
                         if (menuObject == CardMenuAction.DISMISS) {
-                            // The card is looked up at selection time; NO_POSITION (-1) finds none.
-                            val cardObject = adapter.currentList.getOrNull(viewHolder.adapterPosition) ?: return
+                            val cardObject = findCardFor(menuObject) ?: return
                             (adapter.actionListener as CardFeedFragment.ActionListener).onDismiss(cardObject, false)
                         } else if (menuObject == CardMenuAction.SNOOZE) {
-                            val cardObject = adapter.currentList.getOrNull(viewHolder.adapterPosition) ?: return
+                            val cardObject = findCardFor(menuObject) ?: return
                             (adapter.actionListener as CardFeedFragment.ActionListener).fragment.openSnooze(cardObject, LinkMethod.overflowMenu)
                         } else if (menuObject == CardMenuAction.VOTING_USEFUL) {
-                            val cardObject = adapter.currentList.getOrNull(viewHolder.adapterPosition) ?: return
+                            val cardObject = findCardFor(menuObject) ?: return
                             (adapter.actionListener as CardFeedFragment.ActionListener).fragment.voteUseful(cardObject, LinkMethod.overflowMenu)
                         } else if (menuObject == CardMenuAction.VOTING_NOT_USEFUL) {
-                            val cardObject = adapter.currentList.getOrNull(viewHolder.adapterPosition) ?: return
+                            val cardObject = findCardFor(menuObject) ?: return
                             (adapter.actionListener as CardFeedFragment.ActionListener).fragment.openFeedback(cardObject, LinkMethod.overflowMenu)
                         }
                     }
@@ -57,6 +62,17 @@
         }
     }
 
+    /**
+     * Looks up the holder's card at selection time; NO_POSITION (-1) finds none. When there is no
+     * card, [onCardUnavailable] is told which [action] was dropped and null is returned.
+     */
+    private fun findCardFor(action: CardMenuAction) =
+        adapter.currentList.getOrNull(viewHolder.adapterPosition).also { card ->
+            if (card == null) {
+                onCardUnavailable(action)
+            }
+        }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
